The theme pages always show a grid of exactly two columns, whatever the screen. On a tablet or a phone in landscape, each theme card stretches across half of a wide screen, which wastes space and looks oversized. The grid should fit as many columns as the screen width comfortably allows, never fewer than two, so phones in portrait look as they do now. Callers should also be able to fix a column count when a page needs one. Full-width rows such as category headers must still span the whole row whatever the count.

Today `setupRecyclerView` builds the layout manager with `new GridLayoutManager(getActivity(), 2)`, and the span size lookup returns 1 for view type 0 and 2 for every other type. Both the column count and the width of a full row are the literal 2, so the grid cannot adapt. The header comment also calls the page a two-column grid. On a wide screen each card takes half the width. Nothing a caller passes can change that: `newInstance` only stores the position and, optionally, the cats flag.

The cause is simply the hard-coded count. The number of columns should depend on the space available, and the full-row span has to follow that number. If I only raised the count passed to `GridLayoutManager` and left `return 2`, a category row or other full-width item would cover two of three columns, with a gap beside it. So the lookup must return the actual column count, which I keep in a new `mColumns` field that the anonymous lookup can read.

To choose the count I read `getResources().getConfiguration().screenWidthDp`, divide it by a minimum column width of 180dp and clamp the result to at least 2. I prefer this to a resource qualifier or a second layout because the file already builds the grid in code, and the number follows the real width rather than a few fixed buckets. The 180dp minimum, held in `MIN_COLUMN_WIDTH_DP`, keeps ordinary phones in portrait at two columns, matching today. `DEFAULT_COLUMNS` names the floor of 2 that the code already uses implicitly.

Some pages may need a fixed layout, so I add an optional column count to the arguments under `ARG_COLUMNS`. A positive stored value wins; zero, a negative value or no key falls back to the width calculation. I expose this through a third `newInstance(int, boolean, int)` that builds on the existing two-argument version and then puts the count into the arguments, so the cats handling stays in one place. The existing `newInstance(position, true)` and `newInstance(position)` calls keep compiling and store nothing new. They now get the width-based count, which is exactly the wanted change: two columns on a phone in portrait, more on wider screens.

Some examples. On a 360dp wide phone in portrait, the present code gives 2 columns with headers spanning 2. The new code computes 360 / 180 = 2, so the result is identical. On the same phone in landscape at 640dp, the present code still gives 2. The new code gives 640 / 180 = 3 columns, with type 0 items spanning 1 and every other type spanning 3. On an 800dp tablet the result is 4 columns. A fragment created with a column count of 5 gets 5 regardless of width.

Edge cases: `screenWidthDp` can be undefined, which reads as 0. Then 0 / 180 is 0 and the clamp brings it back to 2, so nothing breaks. Rotation destroys and recreates the fragment's view, and `onViewCreated` runs `setupRecyclerView` again, so the count is recomputed for the new width without extra handling. `getArguments()` is already known to be non-null at that point, because `onViewCreated` reads `ARG_POSITION` from it before calling `setupRecyclerView`. The resolver still checks for null so it does not depend on that order. The adapters probably size their items from the cell width they are given, so more columns should just mean narrower cards. That still needs checking on a wide screen.

Beyond the grid setup, the header comment has to stop promising a two-column grid, and the comment inside the lookup has to say that other types span the full row of `mColumns` columns. The adapter choice by position, the category step and the package receiver are untouched.

A test should pin down the resolved counts. Widths of 0, 360, 359, 540 and 800dp should give 2, 2, 2, 3 and 4. A stored count of 5 should give 5 at any width, and a stored 0 or -1 should fall back to the width rule. For a view type other than 0, the lookup should return the resolved count rather than 2.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of themes in a two-column grid, taking its data from the host
+ * Shows one page of themes in a grid of at least two columns (more when the screen is wide
+ * enough, or as many as the caller fixes through newInstance), taking its data from the host
  * ThemesCollectionActivity by page position. The position stored by newInstance picks the adapter
  * type. On the first page it also decides whether categories are added. A broadcast receiver
  * registered in onCreate and removed in onDestroy tells the adapter to update its packages when
@@ -38,7 +39,11 @@
 	protected static final String ARG_POSITION = "position";
 	protected static final String ARG_ITEMS = "items";
 	protected static final String ARG_CAT = "cats";
+	protected static final String ARG_COLUMNS = "columns";
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
 	protected int mPosition;
+	protected int mColumns = DEFAULT_COLUMNS;
 	protected RecyclerView mRecyclerView;
 	protected BaseThemeAdapter recyclerAdapter;
 	protected GridLayoutManager mLayoutMgr;
@@ -53,6 +58,16 @@
 		args.putInt(ARG_POSITION, position);
 		args.putBoolean(ARG_CAT, cats);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Like newInstance(position, cats), but fixes the grid to the given number of columns. A
+	 * count of zero or less falls back to fitting the columns to the screen width.
+	 */
+	public static Fragment newInstance(int position, boolean cats, int columns) {
+		Fragment fragment = newInstance(position, cats);
+		fragment.getArguments().putInt(ARG_COLUMNS, columns);
 		return fragment;
 	}
 
@@ -104,7 +119,8 @@
 	}
 
 	private void setupRecyclerView(ArrayList<String> models) {
-		mLayoutMgr = new GridLayoutManager(getActivity(), 2);
+		mColumns = resolveColumnCount();
+		mLayoutMgr = new GridLayoutManager(getActivity(), mColumns);
 		mRecyclerView.setLayoutManager(mLayoutMgr);
 		// Position 0 is the all-themes page, 3 is the mine page, and every other position is a
 		// plain theme list.
@@ -118,13 +134,25 @@
 		mLayoutMgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// View type 0 takes one of the two columns; any other type spans the full row.
+				// View type 0 takes one column; any other type spans the full row of mColumns.
 				if (recyclerAdapter.getItemViewType(position) == 0)
 					return 1;
-				return 2;
+				return mColumns;
 			}
 		});
 		mRecyclerView.setAdapter(recyclerAdapter);
+	}
+
+	/**
+	 * Uses the column count stored by newInstance when it is positive; otherwise fits as many
+	 * columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, never fewer than two.
+	 */
+	private int resolveColumnCount() {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_COLUMNS, 0) > 0)
+			return args.getInt(ARG_COLUMNS);
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		return Math.max(DEFAULT_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
 	}
 
 
